When a cache entry cannot copy its response headers, or a cached response cannot be rebuilt from what is stored, the bare exception escapes with nothing from the cache saying which request it concerns. With many cached entries, that makes the bad one hard to find.

Both failures should identify the request by method, host and path, plus the status, and a failed rebuild should also give the stored body size. Keep the original exception as the cause, and keep IllegalArgumentException and IllegalStateException catchable as before. Cancellation must pass through untouched. Query strings and header values must stay out of the new messages.

There are two spots in this class where real work can fail. The constructor makes a HeadersBuilder, appends everything from response.getHeaders() and builds the snapshot. Later, refreshResponse takes the client and request from the stored call and hands them to a SavedHttpCall together with the response and the body. Neither spot has any handling, so whatever the library throws goes straight to the caller.

That is awkward because the library code knows only about the piece in its hands. A header builder that rejects a name or value can talk about that text, but not about the response it came from. The same holds for a call constructor that finds the stored parts inconsistent. The entry holds the response, and through it the request, so this class is the natural place to add the missing context.

Take a GET to example.com/items with status 200 whose headers contain something the builder refuses. Today the builder's own exception leaves the constructor, and the caller learns at most what was wrong with the text. With the new handling, the caller gets an IllegalArgumentException reading "Cannot cache the response to GET example.com/items (status 200): its headers could not be copied", with the builder's exception as its cause. The headers field is final, and assigning it inside the try is fine because the catch always throws.

For the second spot, suppose the same response is stored with a 12-byte body and SavedHttpCall throws an IllegalStateException. At present that exception comes out of refreshResponse unchanged. Afterwards the message is "Cannot rebuild the cached response to GET example.com/items (status 200) from 12 stored body bytes", again with the cause attached. I include the byte count because a body that disagrees with its response is probably the likeliest reason for a rebuild to be refused, and the number gives a first hint.

I keep the exception families rather than introducing a cache-specific type. A caller that catches IllegalArgumentException around construction or IllegalStateException around a refresh still works. The one difference is for code that catches a narrower library subclass: it now finds that subclass as the cause instead of the thrown type. I accept that, since rebuilding a library exception with a different message would depend on constructors this class has no business knowing. I also don't catch RuntimeException at either spot, because that would force unrelated failures into a type they don't have today.

Cancellation needs its own care. java.util.concurrent.CancellationException extends IllegalStateException, so a plain catch in refreshResponse would turn a cancelled operation into a report of a broken cache entry, and coroutine code that looks for cancellation would miss it. Building the call probably never raises one, but the rule is cheap to keep: catch it first and rethrow the same object. The constructor doesn't need this, because it only catches IllegalArgumentException.

The label must not leak anything. Printing the whole URL would be the easy way, but query strings often carry tokens and a URL can hold user information, so I use only the method, host and encoded path. Header values can be cookies, so the constructor message says only that the copy failed. The cause may still quote the offending text, exactly as the exception does now; I don't copy it into the new message. Two entries for the same path that differ only in their query will therefore look alike, which I think is the right trade.

Building the label can fail too, since it goes through the same call and request that may be the trouble. If that threw from inside a catch block, it would replace the failure being reported. So the label falls back to "an unidentified request" on any RuntimeException, and the real cause still arrives. Success paths never build the label, so normal caching and refreshing do no extra work. ResponseVaryCache compares vary keys and takes entries that are already constructed, and neither of those depends on this handling.

Tests should pin a rejected header and a rejected rebuild, checking the exception type, the full message and that the cause is the very object thrown underneath. One request should have a query string, with an assertion that the query is absent from the message. A cancellation raised during a refresh should come out as the same instance. A response whose request cannot be read should still produce the original cause with the fallback label. Finally, a successful construction and refresh should give the copied headers and a fresh response, as they do now.

@@ -1,16 +1,19 @@
 /*
  * Holds one cached HTTP response with its body bytes, expiry date and vary keys, plus a snapshot
  * of the response headers copied at construction. Equality and hashing use only the vary keys, and
- * refreshResponse wraps the stored request, response and body in a new call.
+ * refreshResponse wraps the stored request, response and body in a new call. When the header copy
+ * or that wrapping fails, the exception names the request the entry belongs to.
  */
 package newhome;
 
 import io.ktor.client.HttpClient;
+import io.ktor.client.request.HttpRequest;
 import io.ktor.client.statement.HttpResponse;
 import io.ktor.http.Headers;
 import io.ktor.http.HeadersBuilder;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpCacheEntry {
@@ -32,9 +35,16 @@
         Headers.Companion companion = Headers.Companion;
         // The response headers are copied into a new builder once, here, so getHeaders returns the
         // same snapshot on every call.
-        HeadersBuilder builder = new HeadersBuilder(8);
-        builder.appendAll(response.getHeaders());
-        this.headers = builder.build();
+        try {
+            HeadersBuilder builder = new HeadersBuilder(8);
+            builder.appendAll(response.getHeaders());
+            this.headers = builder.build();
+        } catch (IllegalArgumentException e) {
+            // Header values can be cookies, so the message does not repeat the rejected text.
+            throw new IllegalArgumentException(
+                    "Cannot cache the response to " + describe(response)
+                            + ": its headers could not be copied", e);
+        }
     }
 
     public final byte[] getBody() {
@@ -75,10 +85,38 @@
     /**
      * Each call builds a new SavedHttpCall on the stored call's client and request, so no two
      * returned responses share a call object.
+     *
+     * @throws IllegalStateException if the stored parts are refused as a call; the message names
+     *         the request and the number of stored body bytes
      */
     public final HttpResponse refreshResponse() {
-        HttpClient client = this.response.getCall().getClient();
-        return new io.ktor.client.call.SavedHttpCall(client, this.response.getCall().getRequest(), this.response, this.body).getResponse();
+        try {
+            HttpClient client = this.response.getCall().getClient();
+            return new io.ktor.client.call.SavedHttpCall(client, this.response.getCall().getRequest(), this.response, this.body).getResponse();
+        } catch (CancellationException e) {
+            // Also an IllegalStateException, but it does not mean that the entry is broken.
+            throw e;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot rebuild the cached response to " + describe(this.response)
+                            + " from " + this.body.length + " stored body bytes", e);
+        }
+    }
+
+    /**
+     * Names a response in failure messages by request method, host, path and status. The query
+     * string is left out because it can carry credentials.
+     */
+    private static String describe(HttpResponse response) {
+        try {
+            HttpRequest request = response.getCall().getRequest();
+            return request.getMethod().getValue() + " " + request.getUrl().getHost()
+                    + request.getUrl().getEncodedPath()
+                    + " (status " + response.getStatus().getValue() + ")";
+        } catch (RuntimeException e) {
+            // A missing label must not replace the failure that is being reported.
+            return "an unidentified request";
+        }
     }
 
     @Override
